The tree adapter can only show the tree through its expanded and collapsed flags. To find one subject or score row, a user has to open branch after branch. Callers that want a particular row by its title have to walk every row themselves. The adapter should support narrowing the tree to the nodes that match a search. The matches, and the path that leads to each, should stay visible even under collapsed branches. The expanded state must survive untouched, so clearing the search brings back the tree exactly as it was. Changing the search should refresh in the background, the same way toggling does.

Today the adapter has one way of deciding which rows exist. buildVisibleNodes walks rootNodes, which holds every node in display order despite its name, since the loop checks getParent on each entry. It keeps a node when it has no parent. Otherwise it keeps a node when the walk up through getParent reaches null without meeting a collapsed ancestor. The only input besides the tree itself is the expanded flag of each node. Nothing lets a caller say "only these nodes interest me". Searching therefore means opening branches by hand, or scanning getNode row by row and comparing titles, which is how the program locates rows by title today.

I want a filter that sits beside the expansion state and does not replace it. The adapter should keep an optional predicate. While it is set, the rows are the nodes the predicate accepts, plus every ancestor of such a node whatever its flag says. Descendants of a match still obey the normal rule: they appear when every ancestor between them and the match, the match included, is expanded. That way a matched group can still be opened and closed with toggleNode, and the search result stays useful as a tree. When the predicate is null, the result must be exactly what buildVisibleNodes produces today.

The predicate needs a type, and nothing in the file provides one. I will declare a small public nested interface with a single accept method taking a TreeItem. Callers outside the file have to implement it, so its name is part of the feature. I will also declare a package field holding the current filter, which defaults to null.

The file already has a pattern for state changes. toggleNode only flips a flag, and the rows change when a NodeLoader run rebuilds visibleNodes off the main thread and posts the result back. Setting the filter should follow the same pattern. The setter only stores the predicate, and the caller then runs createLoader().execute() just as it does after toggleNode. I considered a setter that rebuilds synchronously or starts its own loader. That would give the adapter two different refresh styles, and filtering a large tree on the main thread is exactly what the loader exists to avoid. I will add a getter too, so a fragment can restore its search text or check whether a search is active.

Threading needs care. The loader calls buildVisibleNodes on a background thread. If that method read the filter field directly, a setFilter on the main thread while a run is in flight could let an older task build its rows with the newer predicate. The generation check in showNodes would still drop the older result, so the display would end up right. Even so, I prefer each task to be self-consistent. NodeLoadTask already bumps loadGeneration in a field initialiser, which runs on the caller's thread when the task object is built. I will capture the filter the same way, in a final field next to generation. loadNodesInBackground then passes that captured value down. The predicate itself runs on the background thread, so its javadoc must say it may not touch views.

To pass the captured filter down, buildVisibleNodes gets an overload that takes the filter explicitly. The existing no-argument method keeps its public signature and simply delegates with the current field. The constructor runs before any filter can be set, so its initial rows stay unchanged. The overload tests for null first. When the filter is null it runs the old loop untouched, so the plain path keeps its exact behaviour and order.

The filtered path goes into its own method. It makes two passes over rootNodes. The first pass collects the accepted nodes into one set. For each accepted node, it also walks up the parents and adds them to a second set of path nodes. The walk stops as soon as set.add returns false, because an ancestor already in the set was added along with all of its own ancestors. That keeps the pass close to linear even when many matches share a branch. The second pass goes through rootNodes again in order. It keeps a node if it is a match, if it is on a path, or if it lies open below a match. Keeping rootNodes order matters, because the flat list has to read as a tree with children after their parents.

Membership goes by identity, not by equals. I do not know how TreeItem defines equality, and two distinct rows with equal data must not merge. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, which means imports for Collections, IdentityHashMap and Set. Both paths build an ArrayList. The cast in loadNodesInBackground therefore still holds on either path, and I will reword its comment to say so.

The "open below a match" test gets a private helper. It starts at the node's parent and climbs while the parent is non-null and expanded. If one of those expanded ancestors is a match, it returns true. A collapsed ancestor or reaching the root returns false. A match that is itself collapsed therefore hides its subtree, which agrees with the plain rule.

Here is an example with nodes A, B, C, D in rootNodes order. B and C are children of A, and D is a child of C. A is collapsed and C is expanded. Today the rows are just A: B and C stop at the collapsed A, and D's walk reaches C and then stops at A. With a filter that accepts only C, the match set is {C} and the path set is {A}. A is shown as a path node and C as a match. D's parent C is expanded and is a match, so D is shown. B's parent A is collapsed, so B is not shown. The rows are A, C, D. If C were collapsed instead, the rows would be A, C. Setting the filter back to null and running the loader gives A alone again. The filter never touched A's flag.

Toggling under a filter needs an honest comment. Toggling a match or a node below one changes the rows on the next load. Toggling a node that is shown only as a path node flips its flag but changes nothing visible until the filter is cleared, because path nodes are shown regardless of their flag. I will extend the toggleNode javadoc to say this. The header comment also states how the list is rebuilt, so it needs a sentence on the filter and on the untouched flags.

Edge cases. A filter that accepts nothing gives an empty list, and getCount then returns zero. getView is never called in that case, so nothing breaks. A filter that accepts every node shows every node, because every node is a match. Root nodes need no special case: a root match has no ancestors to add, and a root that is not a match is shown only when it lies on a path. Under a filter, a root that leads to no match disappears. That is intended, but it differs from the plain view, where roots always show.

Existing callers are unaffected. The constructor, toggleNode, createLoader().execute(), getNode and getCount all keep their signatures. With the filter left at null, every result is the same as today.

A test should pin down a few things. The example tree above should produce A, C, D and then A, C after collapsing C. Two matches under a shared ancestor should list that ancestor once. Clearing the filter should restore the pre-filter rows. A setFilter made after a loader task is constructed should not affect what that task builds.

@@ -2,6 +2,9 @@
  * Adapter that shows a tree as a flat list. visibleNodes holds only the rows whose ancestors are
  * all expanded. toggleNode only flips a node's flag, so the list changes only after NodeLoader
  * rebuilds visibleNodes on a background thread and posts it back with notifyDataSetChanged.
+ * setFilter works the same way: while a filter is set, the rows are the matching nodes, their
+ * ancestors, and the descendants of a match whose ancestors up to that match are all expanded.
+ * The filter never changes the expanded flags, so clearing it brings back the plain tree.
  */
 package vn.com.cyretro.qlth.tree;
 
@@ -11,12 +14,26 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeAdapter extends BaseAdapter {
 
 	List<TreeNode> rootNodes;
 	List<TreeItem> visibleNodes;
+
+	/**
+	 * Decides which nodes match the current search. Called on a background thread while a
+	 * NodeLoader runs, so it must not touch views.
+	 */
+	public interface NodeFilter {
+		boolean accept(TreeItem node);
+	}
+
+	// The filter the next NodeLoader run uses; null shows the plain tree.
+	NodeFilter filter;
 
 	/**
 	 * Replaces the shown rows directly, without checking that they match rootNodes.
@@ -61,9 +78,19 @@
 
 	/**
 	 * A node is visible when it has no parent or when every ancestor up to the
-	 * root is expanded.
+	 * root is expanded. Uses the filter set at the moment of the call.
 	 */
 	public List<TreeItem> buildVisibleNodes() {
+		return buildVisibleNodes(filter);
+	}
+
+	/**
+	 * Same rule as buildVisibleNodes() for a null filter; with a filter, see buildFilteredNodes.
+	 */
+	public List<TreeItem> buildVisibleNodes(NodeFilter nodeFilter) {
+		if (nodeFilter != null) {
+			return buildFilteredNodes(nodeFilter);
+		}
 		List<TreeItem> result = new ArrayList<TreeItem>();
 		for (TreeItem node : rootNodes) {
 			if (node.getParent() == null) {
@@ -88,13 +115,67 @@
 		return result;
 	}
 
+	/**
+	 * A node is shown when the filter accepts it, when it is an ancestor of an accepted node
+	 * (whatever the expanded flags say), or when it lies below an accepted node and every
+	 * ancestor up to and including that node is expanded. Rows keep the order of rootNodes.
+	 */
+	List<TreeItem> buildFilteredNodes(NodeFilter nodeFilter) {
+		Set<TreeItem> matches = Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
+		Set<TreeItem> pathNodes = Collections.newSetFromMap(new IdentityHashMap<TreeItem, Boolean>());
+		for (TreeItem node : rootNodes) {
+			if (nodeFilter.accept(node)) {
+				matches.add(node);
+				// Stops early once an ancestor is already known; its own ancestors are known too.
+				TreeItem parent = node.getParent();
+				while (parent != null && pathNodes.add(parent)) {
+					parent = parent.getParent();
+				}
+			}
+		}
+		List<TreeItem> result = new ArrayList<TreeItem>();
+		for (TreeItem node : rootNodes) {
+			if (matches.contains(node) || pathNodes.contains(node) || isOpenBelowMatch(node, matches)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks up from node while the ancestors are expanded and reports whether it reaches a match.
+	 */
+	private boolean isOpenBelowMatch(TreeItem node, Set<TreeItem> matches) {
+		TreeItem parent = node.getParent();
+		while (parent != null && parent.isExpanded()) {
+			if (matches.contains(parent)) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Only the node's state changes; the shown rows stay the same until a NodeLoader run rebuilds
-	 * them.
+	 * them. While a filter is set, toggling a node shown only as an ancestor of a match changes
+	 * no rows until the filter is cleared.
 	 */
 	public void toggleNode(int position) {
 		visibleNodes.get(position).toggle();
+	}
+
+	/**
+	 * Sets the filter used by the next NodeLoader run; null goes back to the plain tree. Like
+	 * toggleNode, the shown rows stay the same until a NodeLoader run rebuilds them.
+	 */
+	public void setFilter(NodeFilter nodeFilter) {
+		filter = nodeFilter;
+	}
+
+	public NodeFilter getFilter() {
+		return filter;
 	}
 
 	
@@ -111,6 +192,10 @@
 			 */
 			final int generation = ++loadGeneration;
 
+			// The filter is taken on the caller's thread too, so a later setFilter does not change
+			// what this run builds.
+			final NodeFilter taskFilter = filter;
+
 			@Override
 			protected ArrayList<TreeItem> doInBackground(Void... params) {
 				return loadNodesInBackground(params);
@@ -122,8 +207,9 @@
 			}
 
 			protected ArrayList<TreeItem> loadNodesInBackground(Void... params) {
-				// The cast holds because buildVisibleNodes returns an ArrayList.
-				return (ArrayList<TreeItem>) buildVisibleNodes();
+				// The cast holds because buildVisibleNodes returns an ArrayList, with or without a
+				// filter.
+				return (ArrayList<TreeItem>) buildVisibleNodes(taskFilter);
 			}
 
 			protected void showNodes(ArrayList<TreeItem> result) {
